When a play is refused because it cannot beat the cards already on the table, the player sees the same generic "Không hợp lệ" message as for a combination that is not valid at all. From the board it is impossible to tell whether the selection is malformed, of the wrong type, has the wrong number of cards, or is simply too low. A refused follow should say which of these it is, in Vietnamese like the other prompts. Messages for an empty selection, a forced lead and an invalid combination stay exactly as they are.

Today `run` rejects a selection in four ways. It rejects an empty selection. It rejects a pending forced lead whose lowest card is above `leadRank`. It rejects an array for which `MathUtil.pickPlayable` returns -1. It also rejects a play that `MathUtil.canFollow` refuses against `board.lastPlayed`, but only when `lastPlayed` is non-null and `BoardScreen.requiresFollow(board)` holds. The last two cases both call `MainCanvas.showMessage("Không hợp lệ")`. So once the player has built a perfectly legal combination, the only feedback when it fails to beat the table is the same word used for garbage input.

The information needed to say more is already computed at the point of refusal. `kind` is the classification of the new play. `lastKind` is the classification of the table play, both from `pickPlayable`. Both arrays are in hand as well. Nothing new has to be asked of the server or the board. The refusal just throws that information away.

I want three outcomes, checked in this order. The first is when the two kinds differ. The message then says the play is not the same type as what is on the table. The second is when the kinds match but the card counts differ. The message then asks for exactly as many cards as the table play, using `lastPlayed.length`. The third is when kind and count both match and `canFollow` still says no. The play is then simply too low to beat the table. Each text only states a fact about the two plays that is true whenever it is shown. I do not try to guess the rules inside `canFollow`. For example, a different kind may sometimes be allowed to beat the table, as a bomb chopping a high card. If `canFollow` refuses such a play, it is still true that its kind differs from the table's, so the message does not lie.

I put the choice of text in a small private static helper at the bottom of the class. It takes the two arrays and the two kinds and returns the message. The other messages in `run` are inline literals, and I keep that style for them. But three branches would turn the follow check into a nested ladder in the middle of `run`. A helper keeps `run` reading as the same sequence of guards and keeps the reason logic in one place. I do not reuse the refusal path for the `pickPlayable == -1` case. That case does not compare against the table play, so "Không hợp lệ" stays the right and unchanged message there.

Now two worked examples. Suppose the table holds a pair and the player selects one card. If `pickPlayable` gives the single a different kind from the pair, the present code shows "Không hợp lệ". The new code shows "Không cùng loại với bài trên bàn". Next suppose the table holds a three-card straight and the player selects a four-card straight. If `pickPlayable` probably classes both as the same kind of straight and `canFollow` refuses, the present code again shows "Không hợp lệ". The new code shows "Phải đánh đúng 3 lá", since `lastPlayed.length` is 3.

For a same-kind, same-count play that is lower, such as a single below the single on the table, the new text is "Bài nhỏ hơn, không chặn được". The success path is untouched. `playCards` is still called with `Session.roomId`, `Session.tableId` and `array`, and `forcedLead` is still cleared afterwards. Every refusal still returns before sending, so nothing about what reaches the server changes.

There are a few edge cases. The helper is only reached inside the existing branch where `lastPlayed` is non-null, so it never sees a null table play. `lastKind` could in principle be -1 if the table play were unclassifiable. Then it differs from any valid `kind`, and the player gets the "different type" text. That is a reasonable thing to show and cannot crash. The count message builds its number from `last.length` by plain string concatenation, which stays within the standard library.

The comment above the follow check and the class header comment both describe the refusal. I update both to mention that a refused follow now names its reason. `BoardScreen` builds the action with `new PlayCardsAction(this)`, and a test calls `new PlayCardsAction(board).run()`. The constructor and `run` keep their signatures, so those callers compile and behave as before. The one visible difference is the follow-refusal text, which is what the task asks for.

A test should pin down the three follow messages. It needs a board whose `lastPlayed` is set and for which `requiresFollow` is true. One case is a selection of a different kind. Another is the same kind with a different count, checking that the count in the message equals the table play's length. The third is the same kind and count but lower. The test should also confirm that an unclassifiable selection still yields "Không hợp lệ", and that a successful follow still clears `forcedLead`.

@@ -2,7 +2,8 @@
  * Validates the cards selected on the board and sends them as one play. Slots hold card bytes,
  * with -1 for empty; the play is refused when nothing is chosen, when a forced lead is pending and
  * the lowest card is above leadRank, when pickPlayable finds no kind, or when it cannot follow the
- * last play. On success the server gets the cards and forcedLead is cleared.
+ * last play. A refused follow names its reason: a different kind, a different card count, or a
+ * play too low to beat the last one. On success the server gets the cards and forcedLead is cleared.
  */
 package unnamed;
 
@@ -59,11 +60,12 @@
                 return;
             }
             // Following is checked only when a previous play exists and requiresFollow says so;
-            // both plays are classified by pickPlayable before canFollow compares them.
+            // both plays are classified by pickPlayable before canFollow compares them. A refusal
+            // here explains itself instead of reusing the generic invalid-play message.
             if (this.board.lastPlayed != null && BoardScreen.requiresFollow(this.board)) {
                 final byte lastKind = MathUtil.pickPlayable(this.board.lastPlayed);
                 if (!MathUtil.canFollow(array, kind, this.board.lastPlayed, lastKind)) {
-                    MainCanvas.showMessage("Không hợp lệ");
+                    MainCanvas.showMessage(followRefusal(array, kind, this.board.lastPlayed, lastKind));
                     return;
                 }
             }
@@ -72,4 +74,20 @@
             return;
         }
     }
+    
+    /*
+     * Picks the message for a play that canFollow refused. Plays of different kinds are named as
+     * such; with the same kind but a different number of cards the count of the last play is
+     * asked for (a pair of 3 against a straight of 3 gives "Phải đánh đúng 3 lá" only when the
+     * kinds match); otherwise the play is simply too low.
+     */
+    private static String followRefusal(final byte[] cards, final byte kind, final byte[] last, final byte lastKind) {
+        if (kind != lastKind) {
+            return "Không cùng loại với bài trên bàn";
+        }
+        if (cards.length != last.length) {
+            return "Phải đánh đúng " + last.length + " lá";
+        }
+        return "Bài nhỏ hơn, không chặn được";
+    }
 }
